When the first request for projects fails, whether from a network error or a failed HTTP status, the screen just goes blank. The dialog closes and neither the list nor any message appears. The only way to try again is to leave the screen and come back.

On a failed first load, the screen should say that the projects could not be fetched and let the user tap to try again. The retry should behave exactly like the first load. If the retry then finds no projects, the usual no-project text should show, not the failure message.

Today the first load runs in `FetchAllProjectList`. Its `onPostExecute` dismisses the dialog, hides `pbLoading`, and then does everything else inside `if (internet)`. There is no else branch. When the request throws an `IOException`, or the status is not successful, `internet` stays false and nothing more happens. The comment at the top of that method says so directly: on failure the list and the empty text keep their earlier visibility. No adapter has been set at that point, so the user probably sees an empty screen with no explanation. The scroll listener cannot help either, because an empty recycler never reaches an end.

Two things are wanted: a visible failure state and a way to re-run the first fetch. `tvNoProject` is the natural place for both. It is already the view that replaces the list when there is nothing to show, and it sits in the layout where the list would be. I will show it on failure with a short message, make it clickable, and on tap start a fresh `FetchAllProjectList`.

Re-running the same task class is the right retry. It brings back the blocking dialog and sends the same form fields. It also goes through the same save-and-create-adapter path, so a successful retry ends in exactly the state a successful first load would have given.

I considered re-running all of `onCreate`'s setup or recreating the activity, but neither is needed. A failed first fetch saves nothing into the three tables, because the saves happen only inside the `internet` branch. The tables that were truncated in `onCreate` are therefore still empty, and the paging cursor they form is still clean.

The message replaces the layout's own empty text, so that text has to come back before the next outcome is shown. I will read `tvNoProject.getText()` right after `ButterKnife.bind(this)` and keep it in a new field. When the user taps, I drop the click listener, put that text back, hide the view and start the task. `setOnClickListener` makes the view clickable, and passing null does not undo that, so I also call `setClickable(false)`. That way the plain "no project" text is not tappable later.

Removing the listener on tap also protects against a double tap. A second tap would otherwise start two first fetches, one after the other, both of which would save rows and create an adapter. The failure message is a literal string, matching how this activity already writes its toolbar titles and dialog text.

Two cases show the difference. First, suppose the first request throws. `internet` is false and `serresponse` is "". Today the dialog closes and the screen stays blank. With the new code, `rvProjectList` becomes GONE, and `tvNoProject` becomes VISIBLE with "Could not fetch projects. Tap to try again." and a click listener. Second, suppose the user taps and the retry returns "[]XCX[]XCX[]". The text was already restored on tap, so the existing empty branch shows the original no-project text. Had the retry returned real rows instead, the success branch would set `tvNoProject` to GONE and show the list, as it does now.

`FetchMoreProjectList` is unaffected. It already resets the scroll listener on failure, so a later scroll retries there. The stale comment at the top of `FetchAllProjectList.onPostExecute` has to be corrected to describe the new failure behaviour. A test should pin down three things: a failed first fetch shows the tappable message, a tap starts exactly one new fetch and makes the view non-clickable, and an empty reply after a retry shows the layout's original text.

@@ -68,6 +68,11 @@
     RelativeLayout activityProjectList;
     @BindView(R.id.tvNoProject)
     TextView tvNoProject;
+    /**
+     * The layout's own empty text, kept so that it can be shown again after the failure message
+     * of the first fetch has replaced it.
+     */
+    CharSequence noProjectText;
     /**
      * Created only when the first reply holds projects; addDataToAdapter appends later pages to
      * this same instance.
@@ -98,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_project);
         ButterKnife.bind(this);
+        noProjectText = tvNoProject.getText();
         context = this;
         // A switch on a null String throws NullPointerException, so the starting intent must carry
         // this extra; a value not listed below keeps the layout's default title.
@@ -247,7 +253,7 @@
         @Override
         protected void onPostExecute(String result) {
             // The dialog and the progress bar are hidden whatever the outcome; on failure the list
-            // and the empty text keep their earlier visibility.
+            // is hidden and the empty text offers a retry of this first fetch.
             progress.dismiss();
             pbLoading.setVisibility(View.GONE);
             if (internet) {
@@ -295,6 +301,24 @@
                     rvProjectList.setVisibility(View.GONE);
                     tvNoProject.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Nothing was saved, so the truncated tables are still empty and running the same
+                // first fetch again starts from a clean state.
+                rvProjectList.setVisibility(View.GONE);
+                tvNoProject.setText("Could not fetch projects. Tap to try again.");
+                tvNoProject.setVisibility(View.VISIBLE);
+                tvNoProject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is dropped at once so a second tap cannot start a second
+                        // fetch, and the layout's empty text is restored for an empty reply.
+                        tvNoProject.setOnClickListener(null);
+                        tvNoProject.setClickable(false);
+                        tvNoProject.setText(noProjectText);
+                        tvNoProject.setVisibility(View.GONE);
+                        new FetchAllProjectList().execute();
+                    }
+                });
             }
         }
     }
